Editing the real name or nickname sends whatever text was typed, surrounding spaces included. A blank entry can wipe a name, and a value that differs from the current one only by stray whitespace triggers a pointless update. Surrounding whitespace should be ignored and blank entries rejected.

Both edit dialogs confirm through an `onContentConfirmed(String content)` callback. Each compares the raw `content` with the text already in its view and returns when they are equal. Otherwise it passes the raw string to the presenter: `deleteFile` for the real name and `downloadFile` for the nickname. Nothing trims the input and nothing checks for emptiness. So an entry of only spaces, or an empty one, goes to the presenter as a new name. A name padded with spaces counts as a change even though it reads the same. When the presenter answers through `showUploadSuccess` or `showFileUrl`, that padded or blank string becomes the displayed name.

I want to normalise the input once at the top of each listener. I trim the content, return early if the trimmed value is empty according to `TextUtils.isEmpty` (already imported and used in `onActivityResult`), compare the trimmed value with the current view text, and send the trimmed value. I could reject blanks with a toast, but there is no existing message string that fits. Inventing a resource is beyond this change, so a blank confirmation is simply ignored, the same way an unchanged one already is. A shared helper would be the one extra abstraction, and two three-line blocks are clear enough inline. The edit makes the existing "unchanged text" comments incomplete, so I reword them to cover whitespace and blanks too.

For example, say the current nickname is "Alice". Confirming "  Alice " today calls `presenter.downloadFile("  Alice ")`. After the change it trims to "Alice", matches the view, and returns without a call. Confirming "   " for the real name today calls `presenter.deleteFile("   ")`. After the change it trims to "", and `TextUtils.isEmpty` makes it return. Confirming " Bob " sends "Bob" instead of " Bob ".

Internal spaces such as "Mary Ann" are kept, because only leading and trailing whitespace is stripped. A test should check that blank and whitespace-only entries never reach either presenter method, that padded unchanged values are ignored, and that changed values arrive trimmed. The callback signature and the presenter methods stay the same.

@@ -159,11 +159,15 @@
 
                     @Override
                     public void onContentConfirmed(String content) {
-                        // Confirming unchanged text returns here, so the presenter is called only
-                        // with a different value.
-                        if (realNameView.getText().toString().equals(content))
+                        // Surrounding whitespace is dropped first. Blank input and text equal to
+                        // the current name return here, so the presenter is called only with a
+                        // different, non-blank value.
+                        String trimmed = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(trimmed))
                             return;
-                        presenter.deleteFile(content);
+                        if (realNameView.getText().toString().equals(trimmed))
+                            return;
+                        presenter.deleteFile(trimmed);
                     }
                 })
                 .build();
@@ -177,11 +181,14 @@
                 .setListener(new PersonalCentreEditDialog.OnContentConfirmListener() {
                     @Override
                     public void onContentConfirmed(String content) {
-                        // Same guard as for the real name: unchanged text never reaches the
-                        // presenter.
-                        if (nicknameView.getText().toString().equals(content))
+                        // Same guard as for the real name: input is trimmed, and blank or
+                        // unchanged text never reaches the presenter.
+                        String trimmed = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(trimmed))
                             return;
-                        presenter.downloadFile(content);
+                        if (nicknameView.getText().toString().equals(trimmed))
+                            return;
+                        presenter.downloadFile(trimmed);
                     }
                 })
                 .build();
